When a walking search returns several route lines, the listener always takes the first, even if a later one is quicker, so the totals and the drawn leg can show a slower walk than necessary. Let whoever creates the listener ask for the quickest returned route instead. Existing creation calls must keep compiling and still get the first route, with totals and drawing always from the same route.

On a successful walking result, the listener calls getRouteLines().get(0) three times: once for the distance added to transit_dist, once for the duration added to transit_time, and once for the route line whose steps feed the polyline. Nothing looks at the other entries in the list. If the search offers alternatives and the first is not the fastest, the user sees a longer time in the labels than the result allows, and nobody constructing the listener can say otherwise.

The choice belongs to whoever builds the listener, so I want it as a constructor argument. MapViewFragment already creates this listener with the present arguments, so I keep that constructor and let it delegate to a new one that takes an extra boolean, passing false. Switching every leg to the quickest route outright would be simpler, but it would silently change totals and lines for existing legs, and the search service may have reasons for its ordering. I compare on duration and not on distance because a walker reading the total time cares most about that figure; a shorter path can still be slower.

The more important point is that the three lookups must agree. The totals are shared, so adding one route's figures while drawing another would leave a mismatch that is hard to notice later. I therefore pick the route line once, before touching the totals, and read distance, duration and steps from that single object. The label refresh keeps its position after the totals and before the line is built.

Take a result with two route lines, the first 700 metres and 600 seconds, the second 750 metres and 480 seconds, with both totals at zero. Today the totals become 700 and 600 and the first line is drawn. With the existing constructor that stays exactly so. With the new argument set to true, the totals become 750 and 480 and the second line supplies the steps. If the two durations are both 600, the strict comparison keeps the first, so the service's order settles ties. With a single route line both modes give the same outcome. An empty list still fails on get(0) before any total changes, as it does now; I leave that alone because it is a separate question.

The opening comment says the first route's figures are added, and the comment above the drawing lookup speaks of the first route line; both need rewording, since neither would hold in the new mode. A test should pin down that the existing constructor takes the first entry even when a later one is faster, that the new mode takes the lowest duration wherever it sits in the list, that ties go to the earlier entry, and that the drawn points belong to the route whose figures were added. The fragment's own creation call needs no change until someone wants the new behaviour there.

@@ -1,6 +1,7 @@
 /*
- * Handles a walking search for one leg on the map view. A successful result adds the first route's
- * distance and duration to the fragment's shared transit_dist and transit_time. It then pushes the
+ * Handles a walking search for one leg on the map view. A successful result adds the distance and
+ * duration of one route, the first or on request the quickest, to the fragment's shared
+ * transit_dist and transit_time. It then pushes the
  * new totals into the four labels through setDAndT and draws the leg as a polyline on the
  * fragment's map. Since the totals are shared, each result adds only its own share to figures that
  * other leg listeners also update.
@@ -36,26 +37,48 @@
     private final TextView tvPlantime;
     private final TextView tvTime;
     final MapViewFragment fragment;
+    /**
+     * When true, the route line with the lowest duration is used instead of the first one.
+     */
+    private final boolean quickestRoute;
 
     WalkLegRouteListener(MapViewFragment fragment, TextView tvTime, TextView tvPlantime, TextView tvDist, TextView tvDistance) {
+        this(fragment, tvTime, tvPlantime, tvDist, tvDistance, false);
+    }
+
+    WalkLegRouteListener(MapViewFragment fragment, TextView tvTime, TextView tvPlantime, TextView tvDist, TextView tvDistance, boolean quickestRoute) {
         this.fragment = fragment;
         this.tvTime = tvTime;
         this.tvPlantime = tvPlantime;
         this.tvDist = tvDist;
         this.tvDistance = tvDistance;
+        this.quickestRoute = quickestRoute;
+    }
+
+    private WalkingRouteLine chooseRouteLine(List<WalkingRouteLine> routeLines) {
+        WalkingRouteLine chosen = routeLines.get(0);
+        if (this.quickestRoute) {
+            // On equal durations the earlier route line is kept.
+            for (WalkingRouteLine candidate : routeLines) {
+                if (candidate.getDuration() < chosen.getDuration()) {
+                    chosen = candidate;
+                }
+            }
+        }
+        return chosen;
     }
 
     @Override
     public void onGetWalkingRouteResult(WalkingRouteResult result) {
         // A null or failed result leaves the totals unchanged.
         if (result != null && result.error == ERRORNO.NO_ERROR) {
-            this.fragment.transit_dist = this.fragment.transit_dist + result.getRouteLines().get(0).getDistance();
-            this.fragment.transit_time = this.fragment.transit_time + result.getRouteLines().get(0).getDuration();
+            // The totals and the drawing both use this one route line, so they always agree.
+            WalkingRouteLine routeLine = chooseRouteLine(result.getRouteLines());
+            this.fragment.transit_dist = this.fragment.transit_dist + routeLine.getDistance();
+            this.fragment.transit_time = this.fragment.transit_time + routeLine.getDuration();
             // Labels are refreshed before the line is built, using the totals just updated.
             this.fragment.setDAndT(this.tvTime, this.tvPlantime, this.tvDist, this.tvDistance);
             List<LatLng> latlngs = new ArrayList<>();
-            // Drawing uses the same first route line whose distance and duration were just added.
-            WalkingRouteLine routeLine = result.getRouteLines().get(0);
             List<WalkingStep> step = routeLine.getAllStep();
             // Without step waypoints, the line falls back to a straight segment from start to
             // terminal.
